An intersection observer can carry several extension ids, but the converter only ever uses the first one. It logs an error and silently drops the rest. Integrations that deliberately attach more than one extension to the same observer, such as a logging extension and a prefetch extension, therefore lose all but one of them. The converter should offer an opt-in way to resolve every extension id of an observer into its own extension, all driven by the same single listener. Existing constructions must keep today's first-id-only behaviour and its error report.

Today convertExtensions walks the observers of the intersection properties. For each one it reads the array of extension ids and skips the observer when that array is empty. When the array holds more than one id it reports error 22 with the message about defaulting to the first extension. It then takes extensionIds[0] as firstExtensionId and resolves only that id: a flatbuffer id goes through extensionsById, anything else through pairsById. Whatever resolves is added to list, and a single IntersectionListener is built from list once the loop is done.

The limitation sits in the converter, not in the data model. An observer is allowed to carry several ids, since the error text acknowledges that case. The listener is built from a List of extensions and is indifferent to how many there are or where they came from. The only thing stopping several extensions per observer is the hard-coded index 0. Someone who wants two behaviours on the same visibility region currently has to split them into two observers, or accept that the second one is dropped.

Changing the default would be wrong. Existing setups rely on the first-id rule, and some may have trailing ids that were never meant to run. So the behaviour becomes an option chosen when the converter is constructed. That matches how debugMode is already supplied at construction and stored in a final field. A per-observer flag would need a change to IntersectionProperties or ExtensionEntry, which this converter does not own, and it would change the data that producers send. A constructor argument keeps the choice local to whoever wires the converter.

The existing four-argument constructor must keep compiling for every caller. I keep its signature and have it delegate with false to a new five-argument constructor that carries the actual body. Because this(...) must be the first statement, the indexing code moves under the new signature unchanged. The new constructor also stores the flag in a final field, resolveAllExtensions. That keeps the class immutable after construction, like the other fields.

Inside the loop I want to avoid restructuring the resolution code itself. The flatbuffer branch, the proto branch with its try/catch, and the final null check on extension can stay exactly as they are. I turn the `if (extensionIds.length != 0)` block into a `for` over the ids that should be resolved. The body keeps its indentation and its closing brace lines up with the old one. Before the loop I compute idCount from extensionIds.length. When there is more than one id and the flag is off, I log error 22 with the same message and arguments as today and clamp idCount to 1. Inside, extensionId is extensionIds[j], and extension is reset to null on every pass, so one id's result can never leak into the next.

An empty id array gives idCount 0, so the inner loop does not run. That is the same skip as before, with no error logged. A single id gives idCount 1 whatever the flag says, and no error is logged. With the flag off and several ids, the error is logged once per observer and only index 0 runs, so the old path is reproduced exactly. With the flag on and several ids, no error is logged, because picking the first is no longer what happens.

Since the variable now holds whichever id is being resolved, firstExtensionId is renamed to extensionId at each use. Those uses are the isFlatbuffer check, the lookups in extensionsById and pairsById, the "Unknown Flatbuffer extension: " message, getExtensionData, and the Integer.valueOf argument of the error 26 report. The message texts themselves stay identical. The error 26 report already says "Extension id: %s", so it now names the exact id that failed instead of always the first one.

The error semantics per id carry over unchanged, and their effect needs to be spelled out. An unknown or unparsable proto id is still caught or skipped. With the flag on, that only removes its own extension, and the observer's other ids still resolve. An unknown flatbuffer id still throws ConverterException. With the flag on, that can now happen for an id in position two or later that was never looked at before. That abort takes the remaining ids of the same observer with it, along with later observers and the listener. I mend the comment above that branch to say so. Opting in therefore means committing to valid flatbuffer ids in every position. I think that is right: silently tolerating a broken flatbuffer id only because it is not first would be inconsistent with the strict treatment of the first one.

For example, take an observer with ids {7, 9}, both registered as proto pairs with valid data. Under the present lines, error 22 is logged, only 7 is parsed, list holds one extension, and one listener with that single extension is attached. Under the new lines with the flag off, the result is identical. With the flag on, no error 22 is logged, 7 and 9 are both parsed, list holds two extensions in that order, and one listener carrying both is attached.

A second example is ids {7, 12}, where 7 is a valid proto pair and 12 is a flatbuffer id with no registration. Today 12 is ignored, error 22 is logged and one extension results. With the flag off, the same happens. With the flag on, 7 resolves, then 12 throws ConverterException, so no listener is attached and idCounter is not incremented for this call.

The order of extensions in list follows observer order first and id order within an observer. With the flag off, that is the same order as today. There is still at most one IntersectionListener per call, registered through the same three hooks, and its tag still comes from logTag and the shared idCounter. Once at least one extension resolves, the number of extensions does not affect how many counter values are consumed.

The comments need care too. The header comment at the top says convertExtensions resolves the first id of each observer. I extend it to mention that every id is resolved when the converter is built with resolveAllExtensions. The comment above the id handling gives the {7, 9} example of resolving through 7 alone. I reword it so it explains that this holds only when the option is off, and that with the option on each id is resolved in order.

A test should pin down several things. With the four-argument constructor, an observer with ids {7, 9} yields one extension from 7 and one error 22 report, exactly as now. With the flag on, the same observer yields two extensions in order 7, 9 and no error 22. A flag-on observer with one unparsable proto id and one valid id still yields the valid extension and one error 26 report naming the bad id. A flag-on observer whose second id is an unregistered flatbuffer throws ConverterException and attaches nothing. Empty id arrays are skipped silently in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an intersection listener for an element node from the node's observer entries. The
  * constructor indexes flatbuffer extension registrations and proto extension pairs by extension
- * id. convertExtensions resolves the first id of each observer against one index or the other and
- * creates an extension with an event describing the node. If at least one extension resolves, it
+ * id. convertExtensions resolves the first id of each observer, or every id when the converter is
+ * built with resolveAllExtensions, against one index or the other and creates an extension with
+ * an event describing the node. If at least one extension resolves, it
  * attaches a single listener to the node. Unknown flatbuffer ids throw, while unknown or
  * unparsable proto ids are skipped.
  */
@@ -41,12 +42,30 @@
    */
   private final Map pairsById;
   private final boolean debugMode;
+  /**
+   * When true, every extension id of an observer is resolved into its own extension instead of
+   * only the first one, and no error is logged for observers with several ids.
+   */
+  private final boolean resolveAllExtensions;
 
   public IntersectionPropertiesConverter(Map map,
                                          Map map2,
                                          ErrorReporter errorReporter,
                                          ajrp debugMode) {
+    this(map, map2, errorReporter, debugMode, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when resolveAllExtensions is true an observer with
+   * several extension ids contributes one extension per resolvable id, in id order.
+   */
+  public IntersectionPropertiesConverter(Map map,
+                                         Map map2,
+                                         ErrorReporter errorReporter,
+                                         ajrp debugMode,
+                                         boolean resolveAllExtensions) {
     this.debugMode = (Boolean) debugMode.e(false);
+    this.resolveAllExtensions = resolveAllExtensions;
     this.errorReporter = errorReporter;
     ajxb fileGroupMap = new ajxb();
     // The key of each incoming entry is ignored; only the registration's descriptor id goes to the
@@ -100,20 +119,24 @@
     for (int i = 0; i < intersectionProperties.getObserverCount(); i++) {
       ExtensionEntry entry = intersectionProperties.getObserver(i);
       int[] extensionIds = entry.getExtensionIds();
-      // Observers with no extension ids are skipped. With more than one id, an error is logged and
-      // only the first is used, e.g. ids {7, 9} resolve through 7 alone.
-      if (extensionIds.length != 0) {
-        if (extensionIds.length > 1) {
-          this.errorReporter.logError(22, context, "Multiple extensions found in intersection observer (default to first extension): %s", new Object[]{extensionIds});
-        }
-        int firstExtensionId = extensionIds[0];
+      // Observers with no extension ids are skipped. With more than one id and
+      // resolveAllExtensions off, an error is logged and only the first is used, e.g. ids {7, 9}
+      // resolve through 7 alone. With resolveAllExtensions on, each id is resolved in order.
+      int idCount = extensionIds.length;
+      if (idCount > 1 && !this.resolveAllExtensions) {
+        this.errorReporter.logError(22, context, "Multiple extensions found in intersection observer (default to first extension): %s", new Object[]{extensionIds});
+        idCount = 1;
+      }
+      for (int j = 0; j < idCount; j++) {
+        int extensionId = extensionIds[j];
         IntersectionExtension extension = null;
         // A flatbuffer id with no registration throws ConverterException. That aborts the whole
-        // conversion, including observers not yet processed and the listener itself.
-        if (FlatbufferRegistry.isFlatbuffer(firstExtensionId)) {
-          ExtensionRegistration registration = (ExtensionRegistration) this.extensionsById.get(firstExtensionId);
+        // conversion, including remaining ids of this observer, observers not yet processed and
+        // the listener itself.
+        if (FlatbufferRegistry.isFlatbuffer(extensionId)) {
+          ExtensionRegistration registration = (ExtensionRegistration) this.extensionsById.get(extensionId);
           if (registration == null) {
-            throw new ConverterException(a.bN(firstExtensionId, "Unknown Flatbuffer extension: "));
+            throw new ConverterException(a.bN(extensionId, "Unknown Flatbuffer extension: "));
           }
 
           FlatbufferData flatbufferData = entry.getFlatbufferData(registration.getDescriptor());
@@ -127,7 +150,7 @@
           extension = registration.create(flatbufferData, event);
 
         } else {
-          Pair<ExtensionMessage, alyt> pair = (Pair) this.pairsById.get(firstExtensionId);
+          Pair<ExtensionMessage, alyt> pair = (Pair) this.pairsById.get(extensionId);
           // An id missing from pairsById is skipped without logging, unlike the flatbuffer branch.
           if (pair != null) {
             try {
@@ -138,7 +161,7 @@
               ExtensionMessage extensionMessage = pair.first;
               // The raw bytes for this id are parsed with the pair's parser before the pair's
               // extension message builds the extension from the parsed message.
-              ByteBuffer protoData = (ByteBuffer) akgp.aR(entry.getExtensionData(firstExtensionId));
+              ByteBuffer protoData = (ByteBuffer) akgp.aR(entry.getExtensionData(extensionId));
               alyt extensionParser = pair.second;
               MessageLite proto = IntersectionUtils.parseMessage(protoData, extensionParser);
               EventBuilder eventBuilder = Event.builder();
@@ -153,7 +176,7 @@
               errorReporter.logException(26, context,
                   e,
                   "Failed to resolve Intersection Property Extension in IntersectionPropertiesConverter. Extension id: %s",
-                  Integer.valueOf(firstExtensionId));
+                  Integer.valueOf(extensionId));
             }
           }
         }
